A tenant's vehicle allowances only come back as raw strings, so any screen needing the allowed total must parse it again. When the response omits allowed_total_vehicle or sends non-numeric text, there is no usable total. Tenant records should offer a dependable numeric total.

Today the vehicle allowances are stored exactly as Gson reads them. allowed_total_vehicle, allowed_four_wheeler and allowed_two_wheeler are Strings, and their getters return that text unchanged. A missing key leaves the field null. So getallowed_total_vehicle() gives "12" for a well-formed record, but null when the server leaves the key out. It gives "" or "abc" when the value is blank or malformed. Any screen that wants to compare or show the total as a number must parse it and handle all of those cases itself.

I want to keep the stored format as it is. TenantAdapter reads these getters and forwards the strings as intent extras, and relies on them staying raw text. So I will not change the field types or what the existing getters return. Instead I will add one accessor, getallowed_total_vehicle_count(), named in the file's own lowercase style, that returns an int. When the total cannot be read, it falls back to the sum of the four-wheeler and two-wheeler allowances. A small private parseCount helper trims the text and parses it. It returns a caller-chosen fallback for null or unparseable input, so the parsing rules live in one place. I will also extend the vehicle-allowance comment so it no longer suggests that these values are only forwarded.

Edge cases: I treat a negative total as unreadable, so "-3" falls back to the per-type sum rather than being returned. Inside the sum, an unreadable four-wheeler or two-wheeler value counts as 0, so the method never throws and never returns a negative number from bad input. Surrounding whitespace such as " 4 " parses as 4. Nothing else in the class needs to change, and existing callers keep getting the same strings.

Examples: total "12" gives 12. Total missing (null) with four-wheeler "2" and two-wheeler "5" gives 7. Total "abc" with four-wheeler null and two-wheeler "3" gives 3. In each of these cases getallowed_total_vehicle() still returns "12", null and "abc". A test should cover exactly these cases, plus a negative total and whitespace-padded values.

@@ -93,7 +93,8 @@
 
     /**
      * Vehicle allowances arrive as strings. allowed_four_wheeler and allowed_two_wheeler are
-     * forwarded as "fourwheeler" and "twowheeler".
+     * forwarded as "fourwheeler" and "twowheeler". getallowed_total_vehicle_count() reads the
+     * total as a number, falling back to the sum of the two per-type allowances.
      */
     @SerializedName("allowed_four_wheeler")
     private String allowed_four_wheeler;
@@ -182,5 +183,25 @@
         this.allowed_total_vehicle = allowed_total_vehicle;
     }
 
+    public int getallowed_total_vehicle_count() {
+        int total = parseCount(allowed_total_vehicle, -1);
+        if (total >= 0) {
+            return total;
+        }
+        return Math.max(parseCount(allowed_four_wheeler, 0), 0)
+                + Math.max(parseCount(allowed_two_wheeler, 0), 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
